The dialog wrapper only tells anyone what happened when one of its two buttons is pressed. If the user backs out or touches outside, or the hidden activity is torn down by the system, the dialog and its activity just vanish. The caller that holds the id from start never hears about it and keeps waiting for an answer. The wrapper should always settle with exactly one outcome. Closing without a button should be reported as a cancel, with its own public type and result constant beside the left/right ones. A close that the caller itself requested through sendDialogAction should still report nothing.

Today the wrapper has two ways to report anything. Each button's OnClickListener dismisses the dialog, clears the field, finishes the activity, turns off the transition and then calls notifyDlgListeners with code 1 and the pair of dialogId and TYPE_LEFT or TYPE_RIGHT. The OnDismissListener, which handles back presses and touches outside the dialog, only clears the field, finishes and turns off the transition. It reports nothing. The dlgListener branch, used when the caller sends code 2 with a matching id, also closes silently. onDestroy dismisses whatever is left and reports nothing either.

So there is a real hole in the contract. start hands the caller an id, and the caller in the transfer activity keeps transferDialogId, sendModeDialogId and recvModeDialogId around to match later events. If the user presses back, none of those callers gets an event with that id. Whatever flow was waiting on the answer stays stuck, and only a later sendDialogAction cleans it up. A worked case shows it. Say start returns 4. The user taps the left button, and listeners get code 1 with {4, 1}. The user presses back instead, and listeners get nothing at all. After the change the back press produces code 1 with {4, 3}.

I report the cancel through the same code 1 channel with a third type value. The alternative would be a new event code, say 3. But the existing listeners already decode code 1 as an (id, type) pair, and a cancel is just another answer to the same question. A new code would make every listener learn a second payload shape. A new type value only asks them to handle one more case in the switch they already have. I add TYPE_CANCEL = 3 and, for symmetry with the existing pair, RESULT_CANCEL = 3. These two are the public names a caller must use, which is why the task mentions them. The transfer activity's handling of the type probably needs a look, because a value it has never seen may fall into a default branch there.

The hard part is reporting exactly once. The paths overlap. A button click calls dismiss, and Dialog.dismiss fires the dismiss listener, probably later through a posted message. A close request from dlgListener dismisses too and so lands in onDismiss. onDestroy dismisses a still-showing dialog, which again reaches onDismiss, by then on a destroyed activity. If onDismiss simply reported a cancel, every button press would produce two outcomes, left and then cancel. Every close request would produce a cancel the caller never asked for. So I keep one boolean on the instance, outcomeHandled, which is set the first time any path settles the outcome. Every later path checks it before notifying.

To keep that rule in one place I move the shared closing steps into a private helper, closeWithOutcome. It takes the DialogInterface to dismiss and the type to report. It reads and sets the flag first, then dismisses (the passed interface, or else the field), clears the field, finishes and overrides the transition with zeros. Last, it notifies if this call was the first to settle and the type is a real outcome. The comment about zero resources moves there, since this is now the only place that runs that pair of calls.

A close request has to settle the outcome without reporting anything, so the helper needs a way to say "settle but stay quiet". I use a private NO_OUTCOME constant of 0 rather than a second boolean parameter. Zero is not a type any listener has ever received, and the call site in dlgListener then reads as what it means. The matching branch in dlgListener becomes a single call with null and NO_OUTCOME. The field is still dismissed there because the helper falls back to the field when no interface is passed.

The button listeners shrink to one call each, passing the clicked dialog and TYPE_LEFT or TYPE_RIGHT. The order stays as before: finish and the transition override happen first, and the notify comes last. That matters if a listener reacts by starting another activity. The old comment about finish not stopping the method described inline code that no longer exists, so I replace it with one that says where the report now comes from.

onDismiss keeps clearing the field, then calls the helper with TYPE_CANCEL. When the user backs out, the flag is still false, so the cancel is reported. When the dismiss was caused by a button or a close request, the flag is already true, so only the finish and the transition override run again. That matches what happened before: a button press already led to a second finish through onDismiss. The comment above the listener now explains that it also settles a cancel and why the echoed dismiss stays quiet.

onDestroy needs its own decision. An activity can go away for good without the dialog reporting first, for example when the system removes the task. The caller is then just as stuck as with a silent back press. So onDestroy reports a cancel when nothing has settled the outcome. The exception is a configuration change. There Android recreates the activity from the same intent, so the new instance reads the same dlgId and shows the dialog again, and a cancel from the old instance would be wrong. isChangingConfigurations tells the two cases apart.

onDestroy sets the flag in both cases, before it dismisses. The dismiss callback that follows, on the old instance, then cannot turn into a stray cancel. This matters in the rotation case: without the flag, the old instance's onDismiss would report a cancel for a dialog that is still on screen in the new instance.

onDestroy sends its notify directly, not through the helper. By then the activity is already finishing or being destroyed, and calling finish and overridePendingTransition again there gains nothing. Unregistering dlgListener stays the first statement, as its comment explains, and the dismiss still runs before super.onDestroy. The cancel is sent after the dismiss and before super, while appInterface is certainly still usable.

The id edge case stays as it is. A wrapper launched without going through start, which the utility class does by building its own intent, carries dialogId -1. Its button presses are already reported with -1, so its cancel is reported with -1 too. No id issued by start matches it, so nobody confuses it with their own dialog, and I do not add a special case. The counter, the intent keys and the way start and sendDialogAction behave are untouched. QlinkWidgetsTest's call to sendDialogAction with 7 and the transfer activity test's check of the component class name see no difference.

The class header comment currently says that any dismissal finishes the activity, and says nothing about outcomes. I extend it to state the new rule. A close requested by the caller is silent. Any other disappearance sends code 1 with TYPE_CANCEL. Every wrapper not closed by its caller reports exactly one outcome.

A test should pin down several cases. After start returns an id, a simulated back press produces exactly one code 1 event carrying that id and 3. A left click produces {id, 1} and nothing more, even after the dismiss callback runs. sendDialogAction with the matching id produces no code 1 event at all. Destroying the activity while the dialog shows produces a cancel, and recreating it for a configuration change does not.

@@ -4,7 +4,10 @@
  * returns the id. In onCreate the extras are read back and the dialog is built. A button click
  * then notifies listeners with code 1 and the pair (id, button type). sendDialogAction sends code
  * 2 with an id; every open wrapper gets it through dlgListener, and the one whose id matches
- * closes itself. Any dismissal finishes the activity, and onDestroy unregisters the listener.
+ * closes itself without reporting anything. Any other way the dialog goes away (back press, touch
+ * outside, the system destroying the activity for good) sends code 1 with (id, TYPE_CANCEL), so
+ * every wrapper that its caller did not close reports exactly one outcome. Any dismissal finishes
+ * the activity, and onDestroy unregisters the listener.
  */
 package com.tencent.qlink.widget;
 
@@ -21,9 +24,20 @@
 public class QlinkDialogWrapper extends QlinkBaseActivity {
     public static final int TYPE_LEFT = 1;
     public static final int TYPE_RIGHT = 2;
+    /**
+     * Reported when the dialog closes without a button: back press, touch outside or the activity
+     * going away for good. Never reported after a close request sent with sendDialogAction.
+     */
+    public static final int TYPE_CANCEL = 3;
 
     public static final int RESULT_LEFT = 1;
     public static final int RESULT_RIGHT = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Settles the outcome without reporting it; used when the caller itself asked for the close.
+     */
+    private static final int NO_OUTCOME = 0;
 
     /**
      * Process-wide counter: ids start at 1 and each start call takes the next one. It resets when
@@ -36,6 +50,11 @@
      * -1 when the launching intent carried no id, so no id issued by start (1 and up) matches it.
      */
     private int dialogId = 0;
+    /**
+     * Set by the first path that settles the outcome, so the dismiss callbacks and onDestroy that
+     * follow report nothing more.
+     */
+    private boolean outcomeHandled = false;
 
     /**
      * Closes this activity when the event names its own id. Other wrappers that are open at the
@@ -45,14 +64,9 @@
         @Override
         public void onEvent(int dialogId) {
             if (dialogId == QlinkDialogWrapper.this.dialogId) {
-                if (QlinkDialogWrapper.this.dialog != null) {
-                    QlinkDialogWrapper.this.dialog.dismiss();
-                    QlinkDialogWrapper.this.dialog = null;
-                }
-                QlinkDialogWrapper.this.finish();
-                // Zero resources turn off the exit animation, matching the animation-free launch
-                // in start.
-                QlinkDialogWrapper.this.overridePendingTransition(0, 0);
+                // The caller already knows why this dialog goes away, so the close is not an
+                // outcome and nothing is reported back.
+                closeWithOutcome(null, NO_OUTCOME);
             }
         }
     };
@@ -75,30 +89,18 @@
         // Defaults to -1 when the activity was launched without going through start.
         dialogId = intent.getIntExtra("dlgId", -1);
 
-        // finish does not stop this method, so the notify below still runs after the activity
-        // begins closing; listeners receive code 1 with {dialogId, TYPE_LEFT}.
+        // Each button settles the outcome through closeWithOutcome; listeners receive code 1 with
+        // {dialogId, TYPE_LEFT} or {dialogId, TYPE_RIGHT} after the activity begins closing.
         DialogInterface.OnClickListener leftDl = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                QlinkDialogWrapper.this.dialog = null;
-                finish();
-                QlinkDialogWrapper.this.overridePendingTransition(0, 0);
-
-                appInterface.getLoyalObs().notifyDlgListeners(1,
-                        new Object[]{Integer.valueOf(dialogId), Integer.valueOf(TYPE_LEFT)});
+                closeWithOutcome(dialog, TYPE_LEFT);
             }
         };
         DialogInterface.OnClickListener rightDl = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                QlinkDialogWrapper.this.dialog = null;
-                finish();
-                QlinkDialogWrapper.this.overridePendingTransition(0, 0);
-
-                appInterface.getLoyalObs().notifyDlgListeners(1,
-                        new Object[]{Integer.valueOf(dialogId), Integer.valueOf(TYPE_RIGHT)});
+                closeWithOutcome(dialog, TYPE_RIGHT);
             }
         };
         // A missing button text becomes an empty string, and the listener for that slot depends on
@@ -109,16 +111,42 @@
                 strRightBtnText != null ? leftDl : null,
                 strLeftBtnText != null ? rightDl : null);
         // Back presses and dismissals from outside the buttons also finish the activity, so the
-        // invisible host never outlives its dialog.
+        // invisible host never outlives its dialog. They count as a cancel unless a button or a
+        // close request has already settled the outcome; the dismiss that those paths trigger
+        // themselves lands here too and then reports nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 QlinkDialogWrapper.this.dialog = null;
-                finish();
-                QlinkDialogWrapper.this.overridePendingTransition(0, 0);
+                closeWithOutcome(null, TYPE_CANCEL);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, finishes the activity without an exit animation
+     * and, if no outcome has been settled yet, reports type to the listeners with code 1 and
+     * {dialogId, type}. NO_OUTCOME settles the outcome without reporting anything.
+     */
+    private void closeWithOutcome(DialogInterface shown, int type) {
+        boolean report = !outcomeHandled && type != NO_OUTCOME;
+        outcomeHandled = true;
+
+        if (shown != null) {
+            shown.dismiss();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        finish();
+        // Zero resources turn off the exit animation, matching the animation-free launch in start.
+        overridePendingTransition(0, 0);
+
+        if (report) {
+            appInterface.getLoyalObs().notifyDlgListeners(1,
+                    new Object[]{Integer.valueOf(dialogId), Integer.valueOf(type)});
+        }
     }
 
     /**
@@ -172,10 +200,21 @@
         // the dismiss avoids leaving a window attached to a finished activity.
         appInterface.getLoyalObs().removeDlgListener(dlgListener);
 
+        // An activity that goes away for good before anything settled its outcome still reports a
+        // cancel, so the caller is never left waiting. A configuration change recreates the
+        // activity from the same intent and id, so nothing is reported then. Either way the flag
+        // keeps the dismiss callback below from reporting a second time.
+        boolean reportCancel = !outcomeHandled && !isChangingConfigurations();
+        outcomeHandled = true;
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        if (reportCancel) {
+            appInterface.getLoyalObs().notifyDlgListeners(1,
+                    new Object[]{Integer.valueOf(dialogId), Integer.valueOf(TYPE_CANCEL)});
+        }
         super.onDestroy();
     }
 }
